A text update from a bound builder can get lost in `FixedMarkupView`. If the delayed update comes due while the user has text selected, or after the view has left its window, it is skipped, and the view keeps showing old content until the builder changes again. If that was the last change, the new content never appears. A skipped update should show up once the selection is gone or the view is attached again. An update still waiting must not overwrite different text that `setText` or a new binding has put in the view meanwhile.

The delayed path has two halves. `updateText` stores the latest text in `textToSet` and posts `updateTextRunnable` with `BATCH_UPDATE_DELAY_MS`. When the runnable fires, it applies the text only if the view is attached and `hasSelection()` is false. If either condition fails, the runnable simply ends. The text stays in `textToSet`, but nothing is scheduled for it any more, and the existing comment says that only a later `updateText` posts the runnable again.

The condition itself is right. Replacing the text under an active selection would destroy that selection, and there is no point in updating a view that is not on screen. What is missing is the handling of the refused case. The code treats it as if another change to the builder were bound to follow, yet the last change to a document has no successor.

This is an ordinary situation. `ContentProcessor` binds a builder to the view and then calls `setTextIsSelectable(true)`, so the views that depend on this path are the ones in which a reader can select text.

Take a long-press timeout of 500 ms, which gives a delay of 700 ms. The view shows "Hello", the reader selects it, and the builder becomes "Hello world". The runnable fires 700 ms later, sees the selection and gives up. The reader then clears the selection. Under the present lines the view keeps showing "Hello" indefinitely. With the new lines, clearing the selection posts the runnable again, and "Hello world" appears about 700 ms later.

The detached case is similar. A change arrives while the view is attached, and the view is detached 200 ms later. The runnable was posted to the window's handler, so it still fires at 700 ms, finds `isAttachedToWindow` false and leaves the text pending. When the view is attached again, `onAttachedToWindow` creates the scroll manager and calls super, but does nothing about the waiting text. It should pick that text up there.

One alternative is to let the runnable repost itself until the conditions hold. That would wake the main thread every 700 ms for as long as a selection stays open. It would also leave a run queued for a view that may never be attached again. Both conditions have a clear moment at which they change, namely `onSelectionChanged` and `onAttachedToWindow`, so I prefer to react to those. Calling `setText` directly from `onSelectionChanged` is no good either, because it would swap the text while the framework is still reporting a change on it. Posting avoids that.

I need to tell a refused update from one whose run is still scheduled. If every collapsed selection reposted the runnable whenever `textToSet` is not null, then a tap during the normal waiting period would queue a second, unnecessary run. So I keep a boolean, `updateDeferred`, which the runnable sets only when it cannot apply the text. `resumeDeferredUpdate` clears it before posting, and does nothing when it is false. The runnable checks its conditions again each time, so resuming too early merely defers the update once more.

The delay differs between the two triggers. After a selection collapses I use the usual batch delay, because the reader may be about to select something else, and a selection made within that time should still win. On attach there is no gesture to protect, so I post with a delay of 0 and stale content is replaced as soon as possible.

Bringing old text back creates a hazard that hardly exists today. Suppose the view is detached with "Hello world" deferred, someone calls `setText("Other")`, and the view is attached again. Without further care, the resumed run would replace "Other" with the older content. Different text therefore has to discard the pending update, both in `setText` and in `bindToSpannableStringBuilder`. This also changes the case where the run is still scheduled: today it overwrites a `setText` made during the delay, and afterwards it no longer does. A bound builder keeps its watchers, so its next change goes through `updateText` as before.

The discard in `setText` must not be unconditional. The framework's `setTextIsSelectable` passes the view's current text back through `setText`, and discarding there would throw away a builder change that is still waiting. I compare by identity with the text the view holds, so a reapplied text leaves the pending update alone. Reapplying the text can also drop the selection, perhaps without a useful selection callback, so I resume a deferred update after `super.setText` as well. If the text was different, the discard has already cleared the flag and that call has no effect.

Two ordering details matter. The runnable has to clear `textToSet` before it calls `super.setText`, because that call can report selection changes and the view should have nothing pending by then. It passes `it`, which still holds the text. Also, `setText` can run from the superclass constructor, before this class's property initializers. At that point the flag is false and `textToSet` is null, so neither helper touches the runnable, which does not exist yet. `updateText` can reuse the discard helper, since cancelling the old run and clearing the deferred state is exactly what it needs before storing the new text.

Tests should cover the selection case: change the builder while text is selected, let the delay pass, check that the old text is still shown, then clear the selection, let the delay pass again and expect the new text. A second test should detach the view before the run and expect the update after it is attached again. A third should call `setText` with different text while an update is deferred, attach the view and expect the different text to stay. A last one should pass the view's own text back to `setText` during the delay and check that the builder's change still arrives.

@@ -39,7 +39,8 @@
 
     companion object {
         /**
-         * Delay used by updateText: the long-press timeout plus 200 ms, but never under 300 ms. A
+         * Delay used by updateText, and again when a deferred update resumes after a selection has
+         * gone: the long-press timeout plus 200 ms, but never under 300 ms. A
          * 500 ms timeout gives 700 ms, and a 50 ms timeout gives 300 ms.
          */
         private val BATCH_UPDATE_DELAY_MS =
@@ -125,6 +126,8 @@
     override fun onAttachedToWindow() {
         scrollManager = HorizontalScrollManager(this)
         super.onAttachedToWindow()
+        // An update that came due while the view was detached is applied without a further delay.
+        resumeDeferredUpdate(0)
     }
 
     override fun onDetachedFromWindow() {
@@ -134,6 +137,13 @@
 
     override fun setText(text: CharSequence, type: BufferType) {
         val currentText = this.text
+
+        // Different text replaces whatever update is still waiting. The framework also passes the
+        // view's own text back in, for example from setTextIsSelectable; that is no new content,
+        // so the waiting update survives it.
+        if (text !== currentText) {
+            discardPendingText()
+        }
 
         // Before the swap, mirror watchers are removed from the text the view holds now, and its
         // CallbackSpans are unlinked from this view.
@@ -145,6 +155,9 @@
         }
 
         super.setText(text, type)
+
+        // Setting the same text again can drop the selection that held an update back.
+        resumeDeferredUpdate(BATCH_UPDATE_DELAY_MS)
 
         // The lambda is stored rather than run, so the width is read when a span asks for it.
         getMaximumWidthSpans().forEach{ it?.setMaximumWidth { getMaxViewWidth() } }
@@ -266,14 +279,53 @@
      * Latest text waiting for updateTextRunnable; null when nothing is pending.
      */
     private var textToSet: Spannable? = null
+
+    /**
+     * True when updateTextRunnable has run but could not apply textToSet, so the text is waiting
+     * for the view to be attached or for the selection to go away.
+     */
+    private var updateDeferred = false
     private val updateTextRunnable = Runnable {
         textToSet?.let {
             // Pending text is applied only while the view is attached and has no selection.
-            // Otherwise it stays in textToSet until a later updateText posts the runnable again.
-            if (isAttachedToWindow && !hasSelection()) {
-                super.setText(textToSet, BufferType.NORMAL)
+            // Otherwise it stays in textToSet until resumeDeferredUpdate or a later updateText
+            // posts the runnable again.
+            updateDeferred = !isAttachedToWindow || hasSelection()
+            if (!updateDeferred) {
+                // Cleared first, since setText can report selection changes while it runs.
                 textToSet = null
-            }
+                super.setText(it, BufferType.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Posts updateTextRunnable again if its last run had to leave the text pending. The runnable
+     * repeats its own checks, so resuming too early only defers the update once more.
+     */
+    private fun resumeDeferredUpdate(delayMs: Long) {
+        if (updateDeferred) {
+            updateDeferred = false
+            postDelayed(updateTextRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Drops the pending text, whether its run is still scheduled or was deferred.
+     */
+    private fun discardPendingText() {
+        if (textToSet != null) {
+            removeCallbacks(updateTextRunnable)
+            textToSet = null
+        }
+        updateDeferred = false
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Equal offsets mean that nothing is selected any more.
+        if (selStart == selEnd) {
+            resumeDeferredUpdate(BATCH_UPDATE_DELAY_MS)
         }
     }
 
@@ -282,14 +334,15 @@
      * 100 ms apart give one setText about 700 ms after the last change.
      */
     private fun updateText(text: Spannable) {
-        if (textToSet != null) {
-            removeCallbacks(updateTextRunnable)
-        }
+        discardPendingText()
         textToSet = text
         postDelayed(updateTextRunnable, BATCH_UPDATE_DELAY_MS)
     }
 
     fun bindToSpannableStringBuilder(text: SpannableStringBuilder) {
+        // An update left over from earlier content must not replace the newly bound text.
+        discardPendingText()
+
         // Calls super directly, so none of the mirroring or span hooks in this class's setText are
         // applied.
         super.setText(text, BufferType.NORMAL)
